Every call in MsStagingApi spells out the service path, version segment included, along with the Cache-Control header name and the subscription-key query name. The same three strings are therefore repeated six times each. Moving to another service version means six identical changes, and a slip in any one of them still compiles and only fails once that endpoint is called. Please make each of these shared values have a single definition that all six calls follow. The requests themselves must stay exactly as they are, and existing callers must compile without changes.

MsStagingApi declares six Retrofit calls, and each declaration carries its full wire format in literals. The path makerapp/msstaging/api/app/v1 stands at the front of every GET annotation, and every function also names the Cache-Control header and the subscription-key query in its parameter annotations. That makes three values with six copies each, and nothing ties the copies together. The compiler checks the Kotlin names and types, but it accepts any string inside an annotation.

The cost shows as soon as one of those values has to move. The v1 segment is the obvious candidate: a switch to a later version has to touch six strings, and a missed one leaves that single call on the old version. A misspelt subscription-key is just as quiet, because Retrofit sends whatever name the annotation holds and the service then probably rejects the call. Two pairs of functions make this worse. getCategories and getCategoriesNoFilter should read the same resource, and so should getMetadata and getMetadatas, yet in each pair the agreement rests only on two equal literals.

I define the three values once as constants above the interface: STAGING_BASE_PATH, CACHE_CONTROL_HEADER and SUBSCRIPTION_KEY_QUERY. Each GET annotation then becomes a template such as "$STAGING_BASE_PATH/hero". Annotation arguments must be compile-time constants, so the definitions have to be const val. A string template made only of const values and literal text is itself a constant expression, so Kotlin accepts it there. The compiled annotation holds the finished string, and Retrofit reads the same value that it reads today.

Another way is to move the whole prefix into the base URL of the Retrofit instance and leave only hero or categories here. I decide against it, because that instance is configured elsewhere and may well serve other interfaces whose paths do not share this prefix. An interceptor that adds the header and the key would shorten the signatures, but it would break the callers. HeroRepository passes cacheControl and subscriptionKey by name, and RelatedContentRepository passes "no-cache", id and the key by position to getRelatedContent. The parameters therefore keep their names, types and order.

A companion object inside the interface could hold the constants too. I prefer private top-level constants, because they leave the interface with nothing but its calls and add no member that other code could start to depend on. Private visibility is enough, since only the annotations in this file use them. I leave the resource names, hero, categories, related-content/{id} and metadata, in their own annotations, so a reader still sees at each call which endpoint it reads. The two filters[0] names also stay as literals, because only getMetadata uses them and a constant would only put distance between the name and its parameter.

The leading slash is the detail that could go wrong. The present paths start with makerapp and not with a slash, so Retrofit resolves them relative to the base URL and keeps any path which that URL carries. With a leading slash, Retrofit would resolve from the host root and drop that path. The constant therefore has no slash at either end, and each annotation supplies the one slash before the resource name. I record the reason in the constant's comment, because adding a slash there looks harmless. The placeholder {id} needs no care in the template, since Kotlin only treats a dollar sign as the start of an expression.

Two inputs show that the result is equal. For getHero with cacheControl "no-cache" and subscriptionKey "k1", the present annotations give the relative URL makerapp/msstaging/api/app/v1/hero?subscription-key=k1 and the header Cache-Control: no-cache. Under the new lines the template expands to the same path, and the two constants supply the same names, so the request is identical. For getMetadata with target "targetEntityId" and targetEntityId "42", both forms send filters[0][field] as targetEntityId, then filters[0][value] as 42, then subscription-key. That order follows the parameter order, which does not move.

The opening comment of the file also quotes the path. I let it refer to the constant instead, since otherwise it would be one more copy that goes stale at the next version change. The sentence keeps its meaning: each call reads a fixed path under that prefix, sends the header and returns the raw Response.

A test should pin down the requests rather than the constants, because comparing a constant with itself proves nothing. I would run each of the six calls against a local mock server and compare the method, the path, the query names and the Cache-Control header with literals written out in the test. One case should use a base URL that has a path of its own, so that a leading slash slipping into the prefix makes the test fail. Another should check that getCategories with an empty map and getCategoriesNoFilter send the same URL.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls of the staging service; each reads a fixed path under
- * makerapp/msstaging/api/app/v1, sends a Cache-Control header and returns the raw Response.
+ * STAGING_BASE_PATH, sends a Cache-Control header and returns the raw Response.
  * Metadata can be read two ways. getMetadata fixes one filter at index 0 with no operator, so the
  * backend's default equality applies. getMetadatas takes a whole filter map, such as one built by
  * encodeQueryMap, so it can carry several filters and operators.
@@ -20,6 +20,23 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The path, version included, that every call of the staging service starts with. It has no
+ * leading slash, because Retrofit would then resolve it from the host root and drop any path that
+ * the base URL carries.
+ */
+private const val STAGING_BASE_PATH = "makerapp/msstaging/api/app/v1"
+
+/**
+ * The name of the request header that carries the caller's cache directive, such as no-cache.
+ */
+private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+/**
+ * The name of the query parameter that carries the subscription key.
+ */
+private const val SUBSCRIPTION_KEY_QUERY = "subscription-key"
+
+/**
  * The staging service: the hero module, categories, related content and metadata. Every call
  * carries the subscription-key query.
  */
@@ -28,20 +45,20 @@
     /**
      * Reads the hero module configuration; the call takes no filters.
      */
-    @GET("makerapp/msstaging/api/app/v1/hero")
+    @GET("$STAGING_BASE_PATH/hero")
     suspend fun getHero(
-        @Header("Cache-Control") cacheControl: String,
-        @Query("subscription-key") subscriptionKey: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String,
+        @Query(SUBSCRIPTION_KEY_QUERY) subscriptionKey: String,
     ): Response<HeroConfigDto>
 
     /**
      * Reads categories narrowed by query, an arbitrary query map that is appended after the
      * subscription key.
      */
-    @GET("makerapp/msstaging/api/app/v1/categories")
+    @GET("$STAGING_BASE_PATH/categories")
     suspend fun getCategories(
-        @Header("Cache-Control") cacheControl: String,
-        @Query("subscription-key") subscriptionKey: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String,
+        @Query(SUBSCRIPTION_KEY_QUERY) subscriptionKey: String,
         @QueryMap query: Map<String, String>,
     ): Response<CategoryDtoList>
 
@@ -49,39 +66,39 @@
      * Reads the same CategoryDtoList as getCategories but sends no extra query parameters, as
      * getCategories would with an empty map.
      */
-    @GET("makerapp/msstaging/api/app/v1/categories")
+    @GET("$STAGING_BASE_PATH/categories")
     suspend fun getCategoriesNoFilter(
-        @Header("Cache-Control") cacheControl: String,
-        @Query("subscription-key") subscriptionKey: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String,
+        @Query(SUBSCRIPTION_KEY_QUERY) subscriptionKey: String,
     ): Response<CategoryDtoList>
 
     /**
      * Reads the content related to id, which is percent-encoded into one path segment.
      */
-    @GET("makerapp/msstaging/api/app/v1/related-content/{id}")
+    @GET("$STAGING_BASE_PATH/related-content/{id}")
     suspend fun getRelatedContent(
-        @Header("Cache-Control") cacheControl: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String,
         @Path("id") id: String,
-        @Query("subscription-key") subscriptionKey: String,
+        @Query(SUBSCRIPTION_KEY_QUERY) subscriptionKey: String,
     ): Response<RelatedContentInfoDto>
 
     /** The metadata whose field target (for example targetEntityId) equals targetEntityId. */
-    @GET("makerapp/msstaging/api/app/v1/metadata")
+    @GET("$STAGING_BASE_PATH/metadata")
     suspend fun getMetadata(
-        @Header("Cache-Control") cacheControl: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String,
         @Query("filters[0][field]") target: String,
         @Query("filters[0][value]") targetEntityId: String,
-        @Query("subscription-key") subscriptionKey: String,
+        @Query(SUBSCRIPTION_KEY_QUERY) subscriptionKey: String,
     ): Response<MetadataInfoDto>
 
     /**
      * Reads a list of metadata filtered by the filters map. An empty map sends no filter
      * parameters, only the subscription key.
      */
-    @GET("makerapp/msstaging/api/app/v1/metadata")
+    @GET("$STAGING_BASE_PATH/metadata")
     suspend fun getMetadatas(
-        @Header("Cache-Control") cacheControl: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String,
         @QueryMap filters: Map<String, String>,
-        @Query("subscription-key") subscriptionKey: String,
+        @Query(SUBSCRIPTION_KEY_QUERY) subscriptionKey: String,
     ): Response<MetadataListDto>
 }
